The database export in DBManager is harder to follow than the job needs. It checks that the source exists after already opening it, closes both channels twice on success, and has two catch blocks that do the same thing. The copying is also tangled up with the error reporting. The delete operations for diary records and summaries go through needless intermediate variables. Please simplify these parts so each step happens once and the copy reads separately from the reporting. Callers, the exported file and the printed errors should stay as they are.

The export body does a simple thing in a roundabout way. It opens an input channel on the database file, opens an output channel on the target, transfers from position 0 for the input's size, and closes everything. Around that sit an existence check, a pair of explicit closes, two catch blocks and a finally that closes both channels again. A reader has to work out which of these layers carries weight, and several carry none.

The existence check is the clearest case. By the time `db.exists()` runs, `new FileInputStream(db)` has already succeeded, and for a missing file it would have thrown `FileNotFoundException`. The check can therefore only be false if the file is unlinked in the short gap after opening. In that case the present code skips the transfer and leaves an empty target without a word, because the output stream has already truncated it. Without the check, the copy reads from the channel it already holds. That is the only result that can differ, and only in that race.

The double closing is similar. On success `inStream.close()` and `outStream.close()` run inside the try, and then `closeChannel` runs on both in the finally. The comments there even explain that the second close has no effect. The finally is needed for the failure paths, so it should be the single place that closes. If a close fails after a good transfer, the trace is still printed, since `closeChannel` is documented to print close errors and not rethrow them.

The two catch blocks both call `e.printStackTrace()` and nothing else. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` handler covers both and prints the same exception with its own type. That leaves the `FileNotFoundException` import without a purpose, so it goes too. The class name survives only in comments, which need no import.

Beyond trimming, I want the copy separated from the decision about errors. I put the channel work in a small private static `copyFile` that takes a source and a target and throws `IOException`, and `ExportDataBase` keeps only the paths, the call and the printing. The name, signature and lack of a checked exception on `ExportDataBase` stay, which matters because the settings screen calls it with a file name and handles nothing. The order inside the helper is deliberate: the source is opened first, so a missing database never truncates an earlier export with the same name. I state that in its comment because it is easy to break by accident.

The alternative that suggests itself is try-with-resources, which would make the close helper unnecessary. I am holding back because Android only supports it fully from API level 19 unless the build tools rewrite it, and the minimum level this app targets would still have to be checked. `closeChannel` already exists and does the job, so keeping it costs little and raises no platform question. It also keeps the rule that one failed close does not stop the other.

Take a missing database file with a target name of `backup.db`. Today the `FileInputStream` constructor throws, the first catch prints the trace, both channels are null and the finally skips them. With the new lines `copyFile` throws the same exception from the same constructor, its finally skips two nulls, and `ExportDataBase` prints the trace. In both cases `backup.db` is never opened. Now take a database of 20480 bytes. Today the transfer asks for 20480 bytes from position 0 and each channel gets two close calls. Afterwards the transfer has the same arguments and each channel gets one.

One small ordering effect follows from the split. Today the trace of a failed copy is printed before the finally closes the channels; afterwards the channels close first and the trace comes next. This would only show if a copy and a close both failed, and then the two traces swap places. Nothing should depend on that. The byte count returned by `transferFrom` is ignored now and stays ignored, because acting on it would be a behaviour change and not a tidy-up.

The delete methods have a milder form of the same clutter. `deleteAllDiaryRecord` and `deleteAllSummaries` each store a DAO in a local that is used once on the way to `deleteAll()`. Calling through the session directly says the same thing in one line. The `DiaryRecordDao` import existed for that local, so it goes as well. The upload code calls both methods after loading the matching records, and it gets the same deletion from the same DAO.

A test should pin the export from outside. Exporting a populated database should give a file with identical bytes, and a second export under the same name should replace the first completely. Exporting when the database file is gone should neither throw nor disturb an existing copy, which guards the opening order. For the deletes, it is enough that each table loads as empty afterwards while the others keep their rows.

@@ -15,13 +15,11 @@
 import com.obnomex.icon.datamodel.orm.DaoMaster;
 import com.obnomex.icon.datamodel.orm.DaoSession;
 import com.obnomex.icon.datamodel.orm.DiaryRecord;
-import com.obnomex.icon.datamodel.orm.DiaryRecordDao;
 import com.obnomex.icon.datamodel.orm.Summary;
 import com.obnomex.icon.datamodel.orm.SummaryDao;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -86,14 +84,11 @@
     }
 
     public void deleteAllDiaryRecord() {
-        DiaryRecordDao diaryRecordDao = daoSession.getDiaryRecordDao();
-
-        diaryRecordDao.deleteAll();
+        this.daoSession.getDiaryRecordDao().deleteAll();
     }
 
     public void deleteAllSummaries() {
-        SummaryDao summaryDao = daoSession.getSummaryDao();
-        summaryDao.deleteAll();
+        this.daoSession.getSummaryDao().deleteAll();
     }
 
     public List<Alarm> loadAllAlarms() {
@@ -114,36 +109,33 @@
         // truncates.
         File exportedDB = new File(dbBckpFolder, dbFileName);
 
+        try {
+            copyFile(db, exportedDB);
+        } catch (IOException e) {
+            // Also covers the FileNotFoundException of a missing database file or output folder.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Replaces the content of target with that of source. The source is opened first, so a missing
+     * source throws FileNotFoundException before target is touched.
+     */
+    private static void copyFile(File source, File target) throws IOException {
         FileChannel inStream = null;
         FileChannel outStream = null;
         try {
-            // A missing database file makes this throw FileNotFoundException, which is caught,
-            // before the output file is opened.
-            inStream = new FileInputStream(db).getChannel();
-            outStream = new FileOutputStream(exportedDB).getChannel();
-
-            if (db.exists()) {
-                // The whole input, from position 0 to its size, is copied into the output starting
-                // at position 0.
-                outStream.transferFrom(inStream, 0, inStream.size());
-                // The channels are closed again in finally; closing an already closed FileChannel
-                // has no effect.
-                inStream.close();
-                outStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            inStream = new FileInputStream(source).getChannel();
+            outStream = new FileOutputStream(target).getChannel();
+            // The whole input, from position 0 to its size, is copied into the output starting
+            // at position 0.
+            outStream.transferFrom(inStream, 0, inStream.size());
         } finally {
             // Both channels are closed even after a failure; a null channel left by an early
             // exception is skipped.
             closeChannel(inStream);
             closeChannel(outStream);
         }
-
     }
 
     /**
